The in-app nudge and the immediate update are plain on/off settings on the builder, although every build is tied to one lifecycle event. An app that builds once per event and wants the nudge only on resume, or the immediate update only on stop, has to work out both booleans itself before each build.

Let callers say once for which lifecycle events each of the two settings holds. The order of builder calls must not matter for this, and one builder must stay usable for several events. Existing calls must behave as they do now.

The builder carries one lifecycle event and two behaviour flags, `showInAppNudge` and `updateImmediately`. The call to `log.init` passes the event and both flags side by side, but nothing in the builder relates them. `showInAppNudge` defaults to true and `updateImmediately` defaults to whatever `CoreConstants.updateImmediately` holds when the builder is created. Whatever the caller sets is therefore sent along with every event, whichever event it is.

That is awkward because of how the builder is used. The example application creates a builder with the current event and calls `build()`, so the same configuration chain runs for each event. If such an app wants an immediate update only on `ON_STOP`, it has to write a comparison such as `updateImmediately(event == Lifecycle.Event.ON_STOP)` in its own callback, and a similar one for the nudge. The builder already has the event, so the choice can be stated there as configuration.

I add two setters, `setAutoShowInAppNudgeOn` and `updateImmediatelyOn`, each taking a vararg of `Lifecycle.Event`. They store their events in two new nullable sets, where null means that the setting is not limited to particular events. Separate names read better than overloads: `updateImmediately(Lifecycle.Event.ON_STOP)` could be mistaken for a request to update now because of that event, while the `On` suffix says that the events are a condition.

The tempting shortcut is to compare inside the new setters and store only the resulting boolean. That fails as soon as the setter runs before `setLifecycleEvent`, because `event` is still null at that point. This order is a real one: a helper in the SDK tests applies its extra configuration first and sets the event just before `build()`. So the setters only remember the events, and the comparison happens in `build()`, where the event is known to be set.

In `build()` I compute two local values and pass those to `log.init`, and I leave the fields alone. `build()` returns the builder, so a caller can keep it, set another event and build again. If the first build wrote its result back into `showInAppNudge`, a build for `ON_CREATE` would switch the nudge off for a later `ON_RESUME` on the same builder. With locals, each build starts from the configuration as the caller gave it.

The old and new setters need a clear rule for when both are called, and the simplest one is that the last call wins. The boolean setters therefore reset their event set to null, and the new setters turn their flag on and store the set. `setAutoShowInAppNudge(false)` after an event selection then means never, and `setAutoShowInAppNudge(true)` means on every event again. For `updateImmediatelyOn`, events outside the set get false even if the default from `CoreConstants` is true, because naming events is an explicit choice that replaces that default.

Two special inputs need a decision. `Lifecycle.Event.ON_ANY` is the constant that stands for all events, so a set containing it matches whatever event is being built; a plain membership test would silently never match `ON_RESUME`. Calling a new setter without arguments stores an empty set, which matches nothing and so turns the setting off. That is why null, and not an empty set, has to be the value for no restriction: a caller who spreads an empty array should not end up with the setting on everywhere.

As an example, take a builder set up with `setAutoShowInAppNudge(true)` and `updateImmediately(true)`. Today `log.init` receives true for both flags with `ON_CREATE`, `ON_RESUME` and `ON_STOP` alike, and it still does afterwards, since both sets are null. With `setAutoShowInAppNudgeOn(Lifecycle.Event.ON_RESUME)` and `updateImmediatelyOn(Lifecycle.Event.ON_STOP)`, a build for `ON_RESUME` passes true for the nudge and false for the update. A build for `ON_STOP` passes false and true, and one for `ON_CREATE` passes false for both.

The two sets go at the end of the primary constructor with null as default. Source code that calls `Builder()` or passes the existing arguments by position compiles unchanged, and because `Builder` is a data class, `copy` and `equals` take the new sets into account. The constructor's compiled signature does change, so modules built against the old one probably have to be recompiled. The comment above `setLifecycleEvent` says the event is for app logs, which is no longer its whole role, so I extend it, and the documentation of `build()` should say that the event sets are evaluated there.

Tests should pin down the flags that reach `SolsanexLog`; how best to observe them still has to be checked. The cases worth having are a matching and a non-matching event for each setting, an event selection made before `setLifecycleEvent`, and one builder built for two events in a row. I would add `ON_ANY`, an empty selection, and a boolean setter called after an event setter. A builder that uses neither new setter should also be checked to pass its flags through unchanged.

@@ -12,20 +12,26 @@
     /**
      * The updateImmediately default is read from CoreConstants when the builder is created, so a
      * later change there does not reach an existing builder.
+     *
+     * The in-app nudge and the immediate update can each be limited to some lifecycle events. A
+     * null event set means no limit, an empty one means that no event matches.
      */
     data class Builder(
         private var application: Application? = null,
         private var event: Lifecycle.Event? = null,
         private var showInAppNudge:Boolean = true,
         private var updateImmediately:Boolean = CoreConstants.updateImmediately,
-        private var pauseSDK:Boolean =false
+        private var pauseSDK:Boolean =false,
+        private var showInAppNudgeEvents: Set<Lifecycle.Event>? = null,
+        private var updateImmediatelyEvents: Set<Lifecycle.Event>? = null
     ) {
 
         // pass application context
 
         fun init(application: Application) = apply { this.application = application }
 
-        // pass application event for app logs
+        // pass application event for app logs, it also decides whether the settings limited to
+        // some lifecycle events hold
 
         fun setLifecycleEvent(event: Lifecycle.Event) = apply { this.event = event }
 
@@ -60,14 +66,46 @@
 
         //set show In- App Nudge
 
-        fun setAutoShowInAppNudge(showInAppNudge: Boolean) = apply { this.showInAppNudge = showInAppNudge }
+        // holds for every lifecycle event, replaces an earlier setAutoShowInAppNudgeOn
+        fun setAutoShowInAppNudge(showInAppNudge: Boolean) = apply {
+            this.showInAppNudge = showInAppNudge
+            this.showInAppNudgeEvents = null
+        }
+
+        /**
+         * Shows the nudge automatically only for the given lifecycle events. ON_ANY matches every
+         * event. Replaces an earlier setAutoShowInAppNudge.
+         */
+        fun setAutoShowInAppNudgeOn(vararg events: Lifecycle.Event) = apply {
+            this.showInAppNudge = true
+            this.showInAppNudgeEvents = events.toSet()
+        }
 
         //update inmediately
-        fun updateImmediately(updateImmediately: Boolean) = apply { this.updateImmediately = updateImmediately }
+        // holds for every lifecycle event, replaces an earlier updateImmediatelyOn
+        fun updateImmediately(updateImmediately: Boolean) = apply {
+            this.updateImmediately = updateImmediately
+            this.updateImmediatelyEvents = null
+        }
+
+        /**
+         * Updates immediately only for the given lifecycle events. ON_ANY matches every event.
+         * Replaces an earlier updateImmediately and the default from CoreConstants.
+         */
+        fun updateImmediatelyOn(vararg events: Lifecycle.Event) = apply {
+            this.updateImmediately = true
+            this.updateImmediatelyEvents = events.toSet()
+        }
+
+        // check whether a setting limited to these events holds for the current event
+        private fun matchesEvent(events: Set<Lifecycle.Event>?, current: Lifecycle.Event): Boolean =
+            events == null || current in events || Lifecycle.Event.ON_ANY in events
 
         /**
          * The SDK starts only when both application and event are set. Otherwise ExceptionManager
          * is called and no SolsanexLog is created.
+         *
+         * Event limits are evaluated here, so they may be set before or after the lifecycle event.
          */
         fun build() = apply {
             // check application
@@ -86,7 +124,11 @@
                     val log = SolsanexLog()
                     // The !! is needed because mutable properties cannot be smart-cast after the
                     // null checks.
-                    log.init(application!!,event!!,pauseSDK,showInAppNudge,updateImmediately)
+                    val currentEvent = event!!
+                    // Kept in locals so the same builder can be built again for another event.
+                    val showNudgeNow = showInAppNudge && matchesEvent(showInAppNudgeEvents, currentEvent)
+                    val updateNow = updateImmediately && matchesEvent(updateImmediatelyEvents, currentEvent)
+                    log.init(application!!,currentEvent,pauseSDK,showNudgeNow,updateNow)
                 }
             }
         }
